Section headers in the survey list behave like ordinary survey rows. Tapping a header highlights it and fires the list's item click, even though a header has no survey to open. The adapter also never actually reuses rows. Every row is inflated again as the list scrolls, and the list is never told that headers and surveys use different layouts.

Headers should not be clickable or selectable by default, and a screen that really wants clickable headers should be able to turn that back on. Rows should be recycled properly, and a reused row must never show the previous item's text.

The adapter mixes two kinds of rows. An item whose survey id is zero is drawn with R.layout.header_white, and every other item is drawn with the layout passed to the constructor. Apart from getView, ListView knows nothing about this split. getItemViewType and getViewTypeCount come from ArrayAdapter, so the list sees a single view type. As far as it can tell, any scrapped row may come back as convertView for any position.

getView tries to guard against that by comparing the mode string with convertView.getTag(). No line ever calls setTag, though, so the tag is always null and the comparison always fails. The adapter therefore inflates a fresh row on every call. That is wasteful on a scrolling list, and it hides a second problem that appears as soon as recycling works.

isEnabled and areAllItemsEnabled are also inherited, so every position counts as enabled. A header row takes the pressed highlight, and a tap on it reaches the list's item click listener. The screens that use this adapter read adapter.getItem(position) in that listener. On a header they get an item with a zero survey id, which they then have to recognise and ignore. A header is a label, not an action.

I want three things. The list should know there are two view types. Headers should report themselves as disabled unless a caller asks otherwise. Every inflated row should carry its mode tag, so the existing guard means something.

I start with a small private isHeader(item) that states the rule once: non-null and AppUtils.isZero(item.survey). getView, getItemViewType, isEnabled, areAllItemsEnabled and the header check in bindSurveyItem all use it, so the rule cannot drift between them.

getItemViewType returns VIEW_TYPE_HEADER or VIEW_TYPE_SURVEY, and getViewTypeCount returns a fixed 2. The count must not change while the adapter is attached, and a constant guarantees that.

I could have made isHeader a field on the item or switched on layout ids. However, the adapter already decides the mode from the item, so deriving the type from the same rule is the least surprising choice.

For selection, isEnabled(position) returns true when headersSelectable is on, or when the item at that position is not a header. areAllItemsEnabled returns true if headers are selectable or items is null. Otherwise it scans items and returns false as soon as it finds a header. ListView uses that answer to decide whether to ask about individual positions, and to draw dividers around disabled rows. A list with no headers therefore still reports all rows as enabled.

The option is a private boolean that defaults to false, with setHeadersSelectable and areHeadersSelectable. The setter calls notifyDataSetChanged only when the value actually changes, because the list caches enabled state between data changes. Leaving the default at false is the point of the change. A caller that needs the old clickable headers turns them back on explicitly.

Once rows really are recycled, bindSurveyItem's early returns become a problem. Today they leave the row "as inflated or recycled, with no text changed", which is harmless while every row is fresh. Take a reused row that last showed survey 5's title, now handed an item whose survey SessionStore cannot find. It would keep showing survey 5's title. The same happens to a row for an out-of-range position, where getItem returns null. So getView clears the survey row before binding: the title is set to empty and the description is emptied and set to GONE. bindSurveyItem then only fills in what it finds.

I clear first rather than resetting in every early-return branch. That keeps bindSurveyItem's structure intact, and it also covers the null-item path, which never calls bindSurveyItem. The comments on those early returns and on getItem need rewording, since the row is no longer left untouched.

In getView, the mode now comes from getItemViewType(position), so the two cannot disagree, and the "HEADER"/"SURVEY" strings stay as they are. The tag check stays as a second guard. ListView should now only pass back rows of the matching type, but keeping the check costs nothing. The freshly inflated row gets setTag(mode). That is the first time this adapter writes a tag. The calling screens probably do not read the row tag themselves, but that still has to be checked.

The header branch is unchanged in behaviour. It is reached only when isHeader was true, which already requires a non-null item, so reading item.header there remains safe.

Take the items [header "Daily", survey 5, survey 7]. Under the present lines, getItemViewType gives 0, 0, 0 and isEnabled gives true, true, true. Tapping position 0 delivers a click with a zero-survey item, and each scroll inflates new rows because the tag is null. Under the new lines, the types are 1, 0, 0 and isEnabled gives false, true, true. areAllItemsEnabled is false, position 0 no longer reaches the click listener, and scrolled rows are reused within their type. After setHeadersSelectable(true), isEnabled is true for all three and areAllItemsEnabled is true.

A list of only surveys, say [survey 5, survey 7], behaves the same as today for clicks, and areAllItemsEnabled stays true.

A test should pin down several things. getItemViewType and getViewTypeCount for a mixed array. isEnabled and areAllItemsEnabled with the option on and off. areAllItemsEnabled when items is null. A row recycled from a bound survey into an item whose survey cannot be resolved, which must end with an empty title and a hidden description.

@@ -3,7 +3,9 @@
  * section header with its own layout. getView picks the header or survey layout for each position,
  * and bindSurveyItem resolves the survey and, when there is one, the saved response through
  * SessionStore. A response yields submission and update times as the description; without one, the
- * survey's own description is shown.
+ * survey's own description is shown. Headers and surveys are reported as separate view types so the
+ * list recycles each kind only into its own layout, and header rows are not clickable unless
+ * setHeadersSelectable(true) is called.
  */
 package adapters;
 
@@ -36,6 +38,15 @@
      * getItem and getCount read this field rather than ArrayAdapter's list; setItems replaces it.
      */
     public HHSurveyResponseItem[] items;
+    /**
+     * Whether header rows can be clicked and selected like survey rows. Off by default, so a tap on
+     * a section header reaches no item click listener.
+     */
+    private boolean headersSelectable = false;
+
+    private static final int VIEW_TYPE_SURVEY = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SurveyListAdapter(Activity activity, int resource,
                              final HHSurveyResponseItem[] p_items) {
@@ -45,14 +56,37 @@
         this.items = p_items;
     }
 
+    /**
+     * An item is a header when it exists and its survey id is zero; a null item counts as a survey.
+     */
+    private boolean isHeader(HHSurveyResponseItem item) {
+        return item != null && AppUtils.isZero(item.survey);
+    }
+
+    /**
+     * Resets a survey row so a recycled view shows no text from the item it held before.
+     */
+    private void clearSurveyRow(View row) {
+        final TextView tvSurveyTitle = (TextView) row.findViewById(R.id.tvSurveyTitle);
+        if (tvSurveyTitle != null) {
+            tvSurveyTitle.setText("");
+        }
+        final TextView tvSurveyDescription = (TextView) row.findViewById(R.id.tvSurveyDescription);
+        if (tvSurveyDescription != null) {
+            tvSurveyDescription.setText("");
+            tvSurveyDescription.setVisibility(View.GONE);
+        }
+    }
+
     private void bindSurveyItem(View row, HHSurveyResponseItem item) {
-        // Each early return leaves the row as inflated or recycled, with no text changed.
+        // Each early return leaves the row as getView cleared it: an empty title and a hidden
+        // description.
         if (item == null) {
             return;
         }
 
         // headers have no survey
-        if (AppUtils.isZero(item.survey)) {
+        if (isHeader(item)) {
             return;
         }
         HHSurvey surveyformModel = SessionStore.instance.getSurvey(item.survey);
@@ -102,8 +136,8 @@
 
     @Override
     public HHSurveyResponseItem getItem(int position) {
-        // Returns null for out-of-range positions; getView then treats the row as a survey and
-        // skips binding.
+        // Returns null for out-of-range positions; getView then treats the row as a survey, clears
+        // it and skips binding.
         return ((position < 0 || position >= items.length) ? null : items[position]);
     }
 
@@ -118,23 +152,69 @@
         return items == null ? 0 : items.length;
     }
 
+    /**
+     * Turns clicking and selecting of header rows on or off, refreshing the list when it changes.
+     */
+    public void setHeadersSelectable(boolean selectable) {
+        if (headersSelectable != selectable) {
+            headersSelectable = selectable;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean areHeadersSelectable() {
+        return headersSelectable;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Matches getView: a null item from an out-of-range position counts as a survey.
+        return isHeader(getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_SURVEY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (headersSelectable || items == null) {
+            return true;
+        }
+        for (HHSurveyResponseItem item : items) {
+            if (isHeader(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headersSelectable || !isHeader(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = activity.getLayoutInflater();
 
         final HHSurveyResponseItem item = getItem(position);
         // Only an item with a zero survey id becomes a header; a null item counts as a survey.
-        String mode = (item != null && AppUtils.isZero(item.survey)) ? "HEADER" : "SURVEY";
-        boolean isSurvey = mode.equals("SURVEY");
+        boolean isSurvey = getItemViewType(position) == VIEW_TYPE_SURVEY;
+        String mode = isSurvey ? "SURVEY" : "HEADER";
 
         final int layoutId = isSurvey ? itemLayoutRes : R.layout.header_white;
-        // A recycled view is reused only when its tag equals the current mode string; otherwise a
-        // new row is inflated from the layout for that mode.
+        // The list hands back only rows of the same view type; the tag check is a second guard so a
+        // row inflated from the other layout is never bound. New rows are tagged with their mode.
         if (convertView == null || !mode.equals(convertView.getTag())) {
             convertView = inflater.inflate(layoutId, parent, false);
+            convertView.setTag(mode);
         }
 
         if (isSurvey) {
+            // A recycled row still carries the previous item's text, so it is cleared first.
+            clearSurveyRow(convertView);
             if (item != null) {
                 bindSurveyItem(convertView, item);
             }
